Dragging the seek bar in the audio player dialog is hard to aim. Every small movement of the finger makes the player jump in the stream, and the bar and the time are then redrawn from the player's own position, which can pull the thumb away from the finger.

While the user drags, the bar should stay under the finger and the time should show the chosen position. The player should jump only once, when the finger lifts. Moves made without a touch drag, such as with keys, should still seek right away.

At present onProgressChanged treats every change with fromUser set the same way: it calls mediaPlayer.seekTo(progress) and then showProgress(). A drag is a long run of such changes, so one gesture turns into many seeks. The audio is streamed from a url, so each of these can mean going back to the network for a position the user is only passing over. The callbacks that mark the beginning and end of a touch, onStartTrackingTouch and onStopTrackingTouch, are there but empty, so nothing in the dialog knows that a drag is in progress.

The second half of the problem is showProgress(). It reads mediaPlayer.getCurrentPosition() and writes that value back to the bar. A seek on MediaPlayer is asynchronous, so right after seekTo the player may still report another position than the one asked for, and the thumb is then set away from the finger. The progressUpdate runnable, which by its comment moves the bar and the time while the audio plays, makes this worse: a finger held still on the bar loses the thumb to the running playback.

Take a track of 240000 ms, playing at 20000, and a user who drags to 95000 through 50000 and 70000. Under the present lines the player is asked to seek to 50000, then 70000, then 95000, and after each one the bar and the text take whatever position the player reports. With the new lines the text reads "0:50 / 4:00", "1:10 / 4:00" and "1:35 / 4:00" in turn, the player keeps playing from around 20000 meanwhile, and a single seekTo(95000) follows when the finger lifts.

To get there I keep a dragging flag that the two tracking callbacks set and clear. While it is set, onProgressChanged only updates the time text, and showProgress() returns at once, so no caller can move the bar or overwrite the chosen time. Putting the check inside showProgress() rather than in progressUpdate covers every path that redraws from the player, whatever triggers it. The alternative of stopping the runnable at the start of a drag and posting it again at the end would not need to know whether the audio is playing at that moment, since the runnable checks that itself, but it would still leave other callers of showProgress() free to move the thumb.

The text needs its own small method, because the time is now drawn from two sources: the player's position in normal play and the bar's progress during a drag. showTime(position) takes the position as an argument and keeps the same layout of position, slash and duration, so what the user reads in ordinary playback does not change.

Simply moving the seek into onStopTrackingTouch would break one case. A SeekBar also reports fromUser changes that come from arrow keys, and those arrive without any tracking callbacks, so nothing would ever seek. That is why onProgressChanged still seeks directly when dragging is false. A press from 20000 to 32000 gives an immediate seekTo(32000), as it does now; only the text differs slightly, since it shows the requested 32000 instead of the position the player happens to report.

A drag can also end without the finger lifting, when the system cancels the touch, for instance because the dialog closes under it. onStopTrackingTouch runs then too, and it now touches the player, which it does not do today. The player is probably already released in some of those orders, so I check mediaPlayer for null there, after clearing the flag. If the audio runs to its end during a drag, the bar stays with the finger and the release seeks to the chosen place; whether the player then stays paused should be checked by hand.

NoCourseBoughtFragment opens this dialog with a url and itself as the listener, and neither the constructor nor onDialogClosed is involved here. A test should pin down three things: several changes between start and stop of tracking give exactly one seek, to the last value; a fromUser change outside tracking seeks at once; and showProgress() leaves bar and text untouched while a drag lasts, then follows the player again afterwards.

@@ -23,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * Streams one audio url with play/pause and a seek bar. Playback starts as soon as the stream is
+ * Streams one audio url with play/pause and a seek bar. Dragging the bar shows the chosen time and
+ * seeks once, when the finger lifts. Playback starts as soon as the stream is
  * prepared. Close and back both tell the listener the dialog is gone; the player is released on
  * every dismissal.
  */
@@ -36,7 +37,11 @@
     private TextView timerText;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    // Moves the seek bar and the time while the audio plays, and stops itself on pause.
+    // True while the user drags the seek bar; the bar and the time then follow the finger.
+    private boolean dragging;
+
+    // Moves the seek bar and the time while the audio plays, except during a drag, and stops
+    // itself on pause.
     private final Runnable progressUpdate = new Runnable() {
         @Override
         public void run() {
@@ -82,17 +87,26 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    mediaPlayer.seekTo(progress);
-                    showProgress();
+                    // Keys move the bar without a drag, so there is no release to wait for.
+                    if (!dragging) {
+                        mediaPlayer.seekTo(progress);
+                    }
+                    showTime(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                // Also called when the touch is cancelled because the dialog goes away.
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
             }
         });
 
@@ -143,9 +157,21 @@
         handler.post(progressUpdate);
     }
 
+    /**
+     * Shows where the player is. During a drag the bar and the time belong to the user, so
+     * nothing changes then.
+     */
     private void showProgress() {
+        if (dragging) return;
         int position = mediaPlayer.getCurrentPosition();
         seekBar.setProgress(position);
+        showTime(position);
+    }
+
+    /**
+     * Shows a position in milliseconds against the whole length, such as "1:35 / 4:00".
+     */
+    private void showTime(int position) {
         timerText.setText(format(position) + " / " + format(mediaPlayer.getDuration()));
     }
 
